Pasting an IMEI the way it is usually printed, such as 35-209900-176148-1, puts nothing in the field, and neither does an e-mail address copied with a stray space. Addresses containing a hyphen or plus sign cannot be entered at all, and refused input wipes out the text it was about to replace.

Both fields should take spaces and line breaks out of entered text, and the IMEI field hyphens and slashes too. The e-mail field should accept hyphens and plus signs. Input with any other unsupported character should still be refused, leaving existing text alone. Removed characters must not count towards the e-mail limit.

The two character filters behind the IMEI and e-mail rows are all-or-nothing. Each walks the source, and at the first character outside its list it returns an empty string. For single key presses that looks sensible, because the bad key simply does nothing. For pasted text it means one stray character throws away everything around it, and the person filling in the form sees a paste that has no effect and no explanation.

The IMEI row suffers most. The number is commonly printed in groups, so 35-209900-176148-1 is a natural thing to paste. Today the loop accepts 3 and 5, reaches the hyphen at index 2 and returns the empty string. What I want is 352099001761481, the same fifteen digits without their punctuation. The hyphens carry no information there, so taking them out is safe.

The e-mail row has a second problem on top. Its list holds the asterisk, underscore, at sign, dot, letters and digits, but neither a hyphen nor a plus sign. Both are ordinary in addresses, and hyphens are common in domain names. So ann-lee@example.com is refused even when copied perfectly, and typing it by hand loses the hyphen. This also touches content the app supplies itself: the holder sets the text before it sets the filters, so a view bound a second time probably runs the stored address through the filter it already carries and ends up blank.

A third fault is in what refusal means. The value a filter returns replaces the range from dstart to dend in dest, so an empty string is not a neutral no. If a keyboard is still composing ann and the next key is an apostrophe, the source can arrive as ann' to replace ann, and the empty result removes the three good letters. Pasting something unusable over a selection deletes the selection in the same way. Returning dest.subSequence(dstart, dend) puts back exactly what was there, which is what refusing ought to do.

Finally, both loops run from zero to source.length() and ignore start and end, although the platform says only that part of the source is going in. With a source of IMEI 3520 and a range of 5 to 9, the inserted text is 3520, yet the space at index 4 gets it refused. Reading only the given range yields null, which tells the platform to use the text as it stands.

The obvious shortcut is to drop every character that is not on the list. I decide against it because it corrupts data silently. An address with an apostrophe would lose it and become somebody else's plausible-looking address, and a pasted name followed by an address in angle brackets would be glued into one string. So I separate two cases: spacing and separators are removed because they never belong to the value, while anything else outside the list still causes a refusal. That keeps today's strictness where it protects the user.

That distinction is also why the hyphen has to be treated differently in the two rows. In an IMEI it is a separator and goes away together with the slash; in an e-mail address it is content and must stay. Besides whitespace, then, the IMEI row has its own small set of separators and the e-mail row has none. The asterisk stays accepted for e-mail, since masked addresses probably rely on it.

For spacing I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which the second includes, and text copied from a web page or document often contains one. Using only the first would leave a paste that looks clean on screen yet is still refused.

Both rows then need the same scan, so I put it in one private helper that takes the accepted characters and the separators, and keep the two existing public methods with their present signatures. The scan counts removable characters first. When there are none it returns null, so ordinary typing keeps going through untouched, and an empty source, which is how a deletion arrives, also ends at null and must never be blocked.

One small case needs a decision: input made up only of separators. A space typed over a selection would strip down to nothing and so delete the selection. Since the user has offered nothing the field can hold, I treat it as refused and give the current text back. In an empty field the visible outcome is the same as today, because the range put back is itself empty.

When something does have to be removed, I build the result with SpannableStringBuilder over the given range and delete backwards from the end. The platform asks filters to carry spans from a Spanned source into the replacement, and the composing state of a keyboard is held in such spans. A plain StringBuilder would lose them and could upset the keyboard in the middle of a word. Going backwards keeps the remaining indices valid after each deletion.

Removing characters makes the order of the e-mail filters matter. At present the cap of 30 runs ahead of the character filter. Take a 29-character address pasted into an empty field with two leading spaces: the cap would cut those 31 characters to 30, the spaces would then come out, and 28 would remain with the last letter missing. With the character filter in front, the cap sees 29 characters and lets all of them through. The limit stays 30; it just counts what is really stored. The IMEI row has no cap, so no ordering question arises there, and I leave the 12-character phone rows as they are.

Tests should pin the grouped IMEI giving 352099001761481, an address with a leading space keeping its hyphen, and a plus sign going through with a null result. They should also cover an apostrophe typed over ann giving ann back, a lone space over a selection leaving it in place, an offending character outside the start and end range being ignored, and an empty source returning null. For the order, running the array from getFilters in sequence over the 31-character paste and expecting 29 characters is the useful check. These need the real text classes of the platform, so they probably belong in an instrumented or emulated test.

One consequence is worth checking in the holder. If a view is reused between different kinds of row, text set before the new filters arrive passes through the old ones; an address with spaces that the IMEI filter blanks today would instead arrive with its spaces removed. Both outcomes are wrong, and the cure is the order of calls in the holder, not a more timid filter here. The callers use getFilters in the same way as before, so nothing else should have to change.

@@ -1,13 +1,16 @@
 /*
  * Models an editable text row of the recycling form, such as applicant or receiver name, phone,
  * e-mail, IMEI or address. The type field drives the title, hint, input type, line limit and input
- * filters. For applicant-info rows, the applicant record supplies the starting content through
+ * filters. The IMEI and e-mail filters take spacing out of entered text and refuse text holding any
+ * other character the row cannot store; a refusal leaves the text already in the row as it was.
+ * For applicant-info rows, the applicant record supplies the starting content through
  * resetContent and decides validity through isValid. equals, hashCode, copy and toString cover
  * every field except focused.
  */
 package app.recycling.wrapper;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import app.recycling.CountProvider;
@@ -20,6 +23,18 @@
 import com.dorviria.mobile.domain.data.model.zallanor.ApplicantInfoResult;
 
 public final class InfoIconWrapper implements CountProvider {
+    private static final String IMEI_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * Punctuation that only groups the digits of a printed IMEI; removed from input like whitespace.
+     */
+    private static final String IMEI_SEPARATORS = "-/";
+    private static final String EMAIL_CHARS = "*_@.+-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * Empty because every punctuation mark accepted in an address is part of it; only whitespace is
+     * removed.
+     */
+    private static final String EMAIL_SEPARATORS = "";
+
     /**
      * May be null; isValid and resetContent then treat the phone and e-mail as absent.
      */
@@ -78,26 +93,64 @@
         return infoIconWrapper.copy(type, applicantInfo, applicantValue, contentValue, shouldClearFocus);
     }
 
-    // Rejects input containing anything but ASCII letters and digits.
+    // Accepts ASCII letters and digits, removes whitespace, "-" and "/", and refuses input
+    // containing anything else.
     public static final CharSequence imeiCharFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Intrinsics.checkNotNullExpressionValue(source, "source");
-        for (int index = 0; index < source.length(); index++) {
-            if (!StringsKt.contains("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", source.charAt(index), false)) {
-                return "";
-            }
-        }
-        return null;
-    }
-
-    // Rejects input containing anything but ASCII letters, digits and "*_@.".
+        return filterChars(source, start, end, dest, dstart, dend, IMEI_CHARS, IMEI_SEPARATORS);
+    }
+
+    // Accepts ASCII letters, digits and "*_@.+-", removes whitespace, and refuses input containing
+    // anything else.
     public static final CharSequence emailCharFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Intrinsics.checkNotNullExpressionValue(source, "source");
-        for (int index = 0; index < source.length(); index++) {
-            if (!StringsKt.contains("*_@.abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", source.charAt(index), false)) {
-                return "";
+        return filterChars(source, start, end, dest, dstart, dend, EMAIL_CHARS, EMAIL_SEPARATORS);
+    }
+
+    /**
+     * Follows the InputFilter contract: only start to end of source is being entered, null accepts
+     * it unchanged, and any other result replaces dstart to dend of dest. Refused input therefore
+     * returns the current text of that range, since "" would delete it.
+     */
+    private static CharSequence filterChars(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, String allowed, String separators) {
+        int separatorCount = 0;
+        for (int index = start; index < end; index++) {
+            char character = source.charAt(index);
+            if (StringsKt.contains(allowed, character, false)) {
+                continue;
             }
-        }
-        return null;
+            if (!isSeparator(character, separators)) {
+                return dest.subSequence(dstart, dend);
+            }
+            separatorCount++;
+        }
+        // Also the path of a deletion, which arrives as an empty range.
+        if (separatorCount == 0) {
+            return null;
+        }
+        // Nothing but separators: there is no text to enter, so keep what is there.
+        if (separatorCount == end - start) {
+            return dest.subSequence(dstart, dend);
+        }
+        return removeSeparators(source, start, end, separators);
+    }
+
+    // Keeps the spans of source, which carry the composing state of the keyboard.
+    private static CharSequence removeSeparators(CharSequence source, int start, int end, String separators) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int index = kept.length() - 1; index >= 0; index--) {
+            if (isSeparator(kept.charAt(index), separators)) {
+                kept.delete(index, index + 1);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isSeparator(char character, String separators) {
+        // isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || StringsKt.contains(separators, character, false);
     }
 
     @Override
@@ -129,14 +182,15 @@
 
     public final InputFilter[] getFilters() {
         // Builds a new array on each call. Phone rows are capped at 12 characters and e-mail at 30
-        // with the character filter. IMEI gets only the character filter and no length cap. Every
-        // other type is capped at 60.
+        // with the character filter, which runs first so that the spaces it removes do not count
+        // towards the 30. IMEI gets only the character filter and no length cap. Every other type
+        // is capped at 60.
         switch (this.type) {
             case ApplicantPhone:
             case ReceiverPhone:
                 return new InputFilter[]{new InputFilter.LengthFilter(12)};
             case ApplicantEmail:
-                return new InputFilter[]{new InputFilter.LengthFilter(30), (source, start, end, dest, dstart, dend) -> emailCharFilter(source, start, end, dest, dstart, dend)};
+                return new InputFilter[]{(source, start, end, dest, dstart, dend) -> emailCharFilter(source, start, end, dest, dstart, dend), new InputFilter.LengthFilter(30)};
             case IMEI:
                 return new InputFilter[]{(source, start, end, dest, dstart, dend) -> imeiCharFilter(source, start, end, dest, dstart, dend)};
             default:
